When a weekly report lists a task that has no entry in the plan (WBS) list, the key-figure calculation stops at that first task. It returns only one error saying its plan values were not found, and no figures at all. Whoever fixes the data sees one missing task per attempt, and an interim report cannot be calculated at all. Callers should be able to ask for a calculation that leaves such tasks out, computes the figures from the rest, and names every task it left out. The existing calls must keep their current strict behaviour.

Today sumRestuIstWerte walks the report rows one by one. For each it looks up the plan row whose VORGANGSNUMMER equals the row's WBSID. When no plan row matches, the else branch adds the error "Planwerte für Vorgang " + val + " nicht gefunden" and returns at once. The returned transport object then holds that single error and none of the sums or ratios. calcBerichtsKennzahlen merges this into its own result, so the caller of the report calculation gets the same outcome: one message, no figures.

That is a sensible default for a final report, because figures computed over an incomplete plan are misleading. It is awkward in two other situations. The first is cleaning up data. With three report rows missing their plan entries, the user learns about them one per run. The second is a provisional look at a project whose plan is still being extended. There the user would rather see figures over the tasks that can be matched, clearly marked as incomplete, than nothing. Neither need is served by the current code, because the abort sits inside the loop with no way around it.

I want an opt-in choice rather than a change of the default. The bean's call to calcBerichtsKennzahlen with three arguments, and the test calls to sumRestuIstWerte with three arguments, rely on the strict behaviour. They must keep getting exactly what they get today, the error included. So both public methods keep their three-argument form. Each becomes a thin delegate that passes false to a new four-argument form, where the boolean aOhnePlanUeberspringen decides what happens to an unmatched row. The two three-argument signatures stay, so nothing that calls them needs to change.

Another idea would be to drop the early return and always collect every missing WBSID into one error message. That still yields no figures, so it only helps the clean-up case. It would also change the error text that existing callers receive. A second idea would be a per-instance setting on the helper. But the helper is held as a field in the bean and shared across calls there, so a per-call argument is the safer place for the choice. It also matches how the stichtag already travels as an argument.

Inside sumRestuIstWerte, a Vector<String> collects the skipped IDs. It sits next to the counters sum and abgeschlossen, typed the same way as felderListe. The unmatched branch becomes an else-if on the flag. When skipping is chosen, the row's WBSID is added to that list and the loop moves on. Otherwise the original branch runs unchanged: same error text, same immediate return. At that point val still holds the WBSID, because val is only overwritten with the STATUS inside the found branch. So the recorded ID is the right one.

A skipped row touches nothing. It adds to none of the sums: plan budget, actual and remaining budgets, aufwand, pK, AT_Nenner, eV, SG_Zaehler or SG_Nenner. It does not increment sum or abgeschlossen. That matters for FG. FG_Nenner is built from sum, so the completion percentage in skip mode is the share of finished tasks among the matched ones, not among all report rows. I think that is the honest reading, because a task without plan values cannot be judged finished against a plan. The comment on the branch says so, so a later reader does not take sum for the row count.

The result in skip mode has to say what was left out. After the existing figures are set, two more attributes are written: FEHLENDEVORGAENGE and ANZAHLFEHLENDEVORGAENGE. The first holds the skipped WBSIDs, joined by commas in the order the rows came in. The second holds their count as text. I write both as strings through a StringBuffer and String.valueOf, like every other figure in the result, and unlike the Vectors the helper only ever reads from transport objects. Both are written whenever the flag is true, even when nothing was skipped, so a caller that opted in can read them without first asking hasAttribute. When the flag is false neither attribute is written. The strict result then keeps exactly the attributes it has today.

In calcBerichtsKennzahlen the flag only needs to reach the sumRestuIstWerte call. Error messages already on the three input objects are still copied into the result as before. The stichtag still comes from createObjectFromTo of the report object. Nothing about the strict path moves, since the three-argument method now just calls the four-argument one with false, and that reaches the unchanged else branch.

Example one: the report list holds a row with WBSID "A", status "E", ISTAUFWAND "30", and a row with WBSID "B". The plan list has only "A", with AUFWAND "40", an ENDE before the stichtag, and PERSONALBUDGET "1000" while its other three budgets are "0". Under the current code, and under the new code with false, A is processed and then B hits the else branch. The result carries "Planwerte für Vorgang B nicht gefunden" and no figures. With true, A is processed and B is recorded, giving sum 1 and abgeschlossen 1. FG comes out as 1 divided by 1 at scale 2, which is 1.00, times 100, so "100.00". AT is 30 divided by 40 at scale 2, "0.75". EV and PK are both "1000.00". FEHLENDEVORGAENGE is "B" and ANZAHLFEHLENDEVORGAENGE is "1".

Example two: the order is reversed, so B comes first. Today, as under strict mode later, the method stops at B before it even looks at A, and the result is the same single error. In skip mode the order of the rows makes no difference to the figures. Only the order of the IDs in FEHLENDEVORGAENGE follows the input.

There are edge cases to think through. If every row is unmatched and skipping is on, sum stays 0. The existing guards then leave FG, AT, sG and EAC at 0 and skip the KA division, because pK is zero. The figures look like those of an empty list, and the missing list names every task, so the caller can tell the two apart. A report row without a WBSID gives val null. It never equals a plan ID, so it is skipped and shows up as "null" in the joined text. In strict mode it already produces "Vorgang null" in the message, so this is consistent. A plan row without VORGANGSNUMMER still throws on id.equals inside the inner loop in both modes and ends in the catch. The choice only covers report rows without plan values, not broken plan rows, and I leave that as it is. A mis-typed BERICHTWBSLISTE likewise still fails the same way.

A test should pin down four things. The three-argument sumRestuIstWerte with an unmatched row still returns exactly the old error and no FG attribute. The four-argument form with false behaves identically. The four-argument form with true returns the figures of the matched rows together with the two new attributes, using values like those in example one. A fully matched list with true yields an empty FEHLENDEVORGAENGE and a count of "0", next to the same figures the strict call gives. A fifth check through calcBerichtsKennzahlen with true, fed the report object from getNewBerichtTo, would show the flag really reaches the inner method.

The comments need care. The comment that opens sumRestuIstWerte describes only matched rows. It still holds, but I add a sentence on the skipped ones. The comment in the else branch claims the first unmatched row stops the calculation, and that is now true only when skipping is off, so I reword it rather than leave it misleading. The remark on sum as the FG denominator stays correct, since sum still counts only matched rows.

@@ -448,6 +448,26 @@
 	 */
 	public Transportobjekt calcBerichtsKennzahlen(Transportobjekt aListTo,
 			Transportobjekt aBerichtTo, Transportobjekt aWbsTo) {
+		// Strict behaviour: the first task without plan values ends the calculation with an
+		// error and the result carries no figures.
+		return calcBerichtsKennzahlen(aListTo, aBerichtTo, aWbsTo, false);
+	}
+
+	/**
+	 * Wie calcBerichtsKennzahlen(aListTo, aBerichtTo, aWbsTo), jedoch kann gewählt werden,
+	 * ob Berichtsvorgänge ohne Planwerte die Berechnung abbrechen oder übersprungen werden
+	 * @param aListTo <code>Transportobjekt</code> mit der Liste aller
+	 *                Berichtsvorgänge (BERICHTWBSLISTE)
+	 * @param aBerichtTo <code>Transportobjekt</code> mit den Berichtsdaten (liefert den Stichtag)
+	 * @param aWbsTo <code>Transportobjekt</code> mit der Liste der Planwerte (WBSLISTE)
+	 * @param aOhnePlanUeberspringen true: Vorgänge ohne Planwerte werden übersprungen und in
+	 *                FEHLENDEVORGAENGE / ANZAHLFEHLENDEVORGAENGE gemeldet;
+	 *                false: Abbruch mit Fehlermeldung beim ersten fehlenden Vorgang
+	 * @return <code>Transportobjekt</code> mit den relevanten Informationen
+	 */
+	public Transportobjekt calcBerichtsKennzahlen(Transportobjekt aListTo,
+			Transportobjekt aBerichtTo, Transportobjekt aWbsTo,
+			boolean aOhnePlanUeberspringen) {
 		// Errors already on the three inputs are copied into the result, but the calculation still
 		// runs.
 		Transportobjekt tTo = new Transportobjekt();
@@ -476,7 +496,8 @@
 			Vector tWbsTo = (Vector) aWbsTo.getAttribute("WBSLISTE");
 
 			// Werte werden gezählt
-			tTo.merge(sumRestuIstWerte(tBerichtWbsTo, tWbsTo, tStichTag));
+			tTo.merge(sumRestuIstWerte(tBerichtWbsTo, tWbsTo, tStichTag,
+					aOhnePlanUeberspringen));
 			return tTo;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -495,9 +516,27 @@
 	 */
 	public Transportobjekt sumRestuIstWerte(Vector aBerichtWbsTos,
 			Vector aWbsTos, Date aStichTag) {
+		// Strict behaviour: stops at the first report row without plan values.
+		return sumRestuIstWerte(aBerichtWbsTos, aWbsTos, aStichTag, false);
+	}
+
+	/**
+	 * Wie sumRestuIstWerte(aBerichtWbsTos, aWbsTos, aStichTag), jedoch können
+	 * Berichtsvorgänge ohne Planwerte übersprungen werden
+	 * @param  aBerichtWbsTos Vector mit rohen Berichtsdaten (Restpkt etc.)
+	 * @param  aWbsTos Vector mit den Planwerten der Vorgänge
+	 * @param  aStichTag mit dem Datum des Berichtes (Cut off Tag)
+	 * @param  aOhnePlanUeberspringen true: Vorgänge ohne Planwerte gehen in keine Summe ein
+	 *         und werden in FEHLENDEVORGAENGE (kommagetrennt) und
+	 *         ANZAHLFEHLENDEVORGAENGE gemeldet; false: Abbruch mit Fehlermeldung
+	 * @return Transportobjekt Zusammengesammelte Berichtsdaten
+	 */
+	public Transportobjekt sumRestuIstWerte(Vector aBerichtWbsTos,
+			Vector aWbsTos, Date aStichTag, boolean aOhnePlanUeberspringen) {
 		// Each matched report row adds its actual and remaining values, and its plan row adds the
 		// plan budgets; status and plan end choose which rows also feed the ratio sums. The ratios
-		// are computed once after the loop.
+		// are computed once after the loop. Unmatched rows either stop the calculation or, when
+		// aOhnePlanUeberspringen is set, are left out and only listed in the result.
 		Transportobjekt tTo = new Transportobjekt();
 		try {
 			BigDecimal perbud = new BigDecimal(0);
@@ -531,6 +570,8 @@
 			// sum counts matched rows and is the denominator for FG; abgeschlossen counts those
 			// with status "E".
 			int sum = 0;
+			// WBSIDs of report rows without plan values, filled only when skipping is chosen.
+			Vector<String> fehlendeVorgaenge = new Vector<String>();
 			boolean found = false;
 			Transportobjekt aktPlan = new Transportobjekt();
 			for (Iterator iter = aBerichtWbsTos.iterator(); iter.hasNext();) {
@@ -625,10 +666,14 @@
 								.getAttribute("AUFWAND"));
 					}
 					sum++;
+				} else if (aOhnePlanUeberspringen) {
+					// The row feeds no sum and no count, so sum and with it the FG denominator
+					// cover only matched rows. val still holds the WBSID here.
+					fehlendeVorgaenge.add(val);
 				} else {
-					// The first unmatched row stops the calculation: the result carries only this
-					// error, no figures. val still holds the WBSID here, because the status is
-					// read only for matched rows.
+					// Unless skipping is chosen, the first unmatched row stops the calculation:
+					// the result carries only this error, no figures. val still holds the WBSID
+					// here, because the status is read only for matched rows.
 					tTo
 							.addError("Planwerte für Vorgang " + val
 									+ " nicht gefunden");
@@ -730,6 +775,21 @@
 			tTo.setAttribute("ZA", zA.toString());
 			tTo.setAttribute("EAC", eac.toString());
 
+			// Only when skipping is chosen; both attributes are then always present, even
+			// when every row was matched, so the strict result keeps its old attributes.
+			if (aOhnePlanUeberspringen) {
+				StringBuffer fehlend = new StringBuffer();
+				for (Iterator it = fehlendeVorgaenge.iterator(); it.hasNext();) {
+					if (fehlend.length() > 0) {
+						fehlend.append(",");
+					}
+					fehlend.append((String) it.next());
+				}
+				tTo.setAttribute("FEHLENDEVORGAENGE", fehlend.toString());
+				tTo.setAttribute("ANZAHLFEHLENDEVORGAENGE", String
+						.valueOf(fehlendeVorgaenge.size()));
+			}
+
 			return tTo;
 
 		} catch (Exception e) {
